The calculator screen only copes with the types "1", "2" and "3". If the type extra is missing it crashes, and any other value leaves a blank page with the progress dialog spinning forever. The screen should close cleanly instead of hanging or crashing.

`onCreate` opens the progress dialog with `Progress.startProgress`. The only thing that closes it is `onPageFinished`, which needs a page to actually load. `getIntentData` reads `key_calc_type` and calls `equalsIgnoreCase` on it in three independent ifs.

This breaks in two ways. If the extra is absent, `getStringExtra` returns null and the first `equalsIgnoreCase` throws a NullPointerException, so the screen crashes during creation. If the value is anything other than "1", "2" or "3", no branch runs and no URL is loaded. `onPageFinished` then never fires, and the dialog stays over an empty WebView with no title.

The existing comment already says the values exclude each other, so I will turn the three ifs into an else-if chain. A null check goes first and a final else goes last. Both of those fall-through cases call one small private helper. The helper closes the dialog with `Progress.stopDialog()`, the same call `onPageFinished` uses, and then calls `finish()`, the same call the back button uses.

I considered defaulting to one of the calculators. I rejected it because that would show a page the caller never asked for. Leaving the screen open with a message would still be a dead end. The outer `intent != null` check also gets an else that uses the same helper, so no path leaves the dialog open. The comment in `onCreate` that says the dialog is closed "only in onPageFinished" becomes false, so I will reword it. The type comment also changes, because unknown values now close the screen rather than simply loading nothing.

Examples:
- "4" today leaves a blank screen with the dialog showing; afterwards the dialog is dismissed and the activity finishes.
- A missing extra today throws in `getIntentData`; afterwards it takes the null branch and closes the same way.
- "2" still loads bandwidth-calculator and sets the title "Bandwith Calculator", exactly as now.

`ToolkitActivity` always passes "1" to "3", so its launches are unaffected, and the existing instanceof test still holds. A new test should start the activity with "4" and with no extra, and check that it is finishing without an exception. It should also confirm that "1" still ends up loading capacity-calculator.

@@ -33,8 +33,8 @@
         setContentView(R.layout.activity_calculator);
         Utility.changeStatusBarColor(this);
         handler = new Handler();
-        // The progress dialog opened here is closed only in onPageFinished below, so it stays up
-        // until a page load completes.
+        // The progress dialog opened here is closed in onPageFinished below once a page load
+        // completes, or by getIntentData when there is no calculator page to load.
         Progress.startProgress(this);
         img_back=findViewById(R.id.img_back);
         textviewPagetitle=findViewById(R.id.textviewPagetitle);
@@ -73,22 +73,31 @@
         if (intent != null) {
             String key_calc_type = intent.getStringExtra("key_calc_type");
             // The type maps "1" to capacity-calculator, "2" to bandwidth-calculator and "3" to
-            // lens-calculator; the values exclude each other, so at most one branch loads a page,
-            // and any other value loads nothing.
-            if(key_calc_type.equalsIgnoreCase("1")){
+            // lens-calculator. A missing or unknown type has no page to load, so onPageFinished
+            // would never close the progress dialog; close it here and leave the screen instead.
+            if(key_calc_type == null){
+                closeWithoutCalculator();
+            }else if(key_calc_type.equalsIgnoreCase("1")){
                 web_view_calculator.loadUrl(ConstKey.BASE_URL_FOR_CALCULATER+"capacity-calculator");
                 textviewPagetitle.setText("Storage Calculator");
-            }
-            if(key_calc_type.equalsIgnoreCase("2")){
+            }else if(key_calc_type.equalsIgnoreCase("2")){
                 web_view_calculator.loadUrl(ConstKey.BASE_URL_FOR_CALCULATER+"bandwidth-calculator");
                 textviewPagetitle.setText("Bandwith Calculator");
-            }
-            if(key_calc_type.equalsIgnoreCase("3")){
+            }else if(key_calc_type.equalsIgnoreCase("3")){
                 web_view_calculator.loadUrl(ConstKey.BASE_URL_FOR_CALCULATER+"lens-calculator");
                 textviewPagetitle.setText("Lens Calculator");
+            }else{
+                closeWithoutCalculator();
             }
 
+        } else {
+            closeWithoutCalculator();
         }
     }
 
+    private void closeWithoutCalculator() {
+        Progress.stopDialog();
+        finish();
+    }
+
 }
